A query whose response names a client type this build does not know cannot be turned into an output: one unrecognised string makes the whole mapping throw, and the body, status and actions sent with it are lost. Code that creates the query use case should be able to choose what happens to such a name: fail as today, carry on without a client type, or carry on with a client type it supplies. Existing two-argument construction must keep compiling and keep failing with the same exception. Known names and absent client types must map as they do now.

The weak point is how `mapToOutput` handles `clientType`. When the result carries a string, it goes straight to `OrchestratorClientType.valueOf`, and the KDoc above the function already admits that any string other than an exact constant name throws `IllegalArgumentException`. The exception is raised while the arguments of `OrchestratorOutput` are still being evaluated, so no output object is ever built.

That is a harsh outcome for a single field. Neighbouring values such as `clientId`, `clientAction` and `currentGroupId` are plain copies from the result and would be perfectly usable. The string comes from a remote response, so a server can start sending a new name before an installed app has a constant for it. Whether that should stop the screen is a decision for the code that creates the use case, and today that code has no say in it.

I want three outcomes. Failing stays legitimate, because some flows probably cannot proceed safely without knowing the client type. Leaving the field null suits consumers that already cope with an absent client type, which the safe call on `it.clientType` already produces. Supplying a substitute suits consumers that have a sensible general-purpose type to fall back on.

A Boolean flag would cover only the first two outcomes, and a nullable fallback parameter could not tell "fail" apart from "use null". A lambda from the raw string to a client type could express everything, but each call site would then have to write its own throwing or null-returning code. A small sealed class, `UnknownClientTypePolicy`, with `Reject`, `Ignore` and `Substitute`, names the choices, and only `Substitute` carries a value.

The option belongs in the constructor. The choice depends on what the consumer of the output can handle, not on the contents of one request, so placing it on `QueryServiceInput` would mix a mapping preference into the data describing the request. The new parameter comes last and defaults to `Reject`. The dependency module and the orchestrator view model both construct `QueryUseCase` with two positional arguments, so they compile as they are and keep today's failure.

The lookup moves into a private function, `resolveClientType`. It first searches `OrchestratorClientType.values()` for a constant whose `name` equals the string, and it consults the policy only when that search finds nothing. A known name therefore gives the same constant under every policy. I prefer this to catching `IllegalArgumentException` around `valueOf`, since an unfamiliar name is an expected case for the two tolerant policies and does not need an exception to detect it.

For `Reject` I still call `OrchestratorClientType.valueOf(clientType)` instead of throwing something of my own. At that point the name is known not to match, so the call always throws, and it throws the same exception type with the same message as now. Anything that handles or records that failure sees no difference. How the inherited `validateResponse` treats an exception from the mapping still has to be checked, but the default gives it nothing new to deal with.

Take a response whose `clientType` is "FUTURE_SCREEN", and assume no constant has that name. Under the present lines `valueOf` throws and there is no `OrchestratorOutput`. Under the new lines a two-argument `QueryUseCase` throws exactly the same way. With `Ignore` the output is built with `clientType` null, and with `Substitute` it is built with the constant held by the policy. In both tolerant cases `clientId` and `clientAction` are copied from the result as usual.

Matching stays exact. A string that differs from a constant only in case, or that has a trailing space, counts as unknown, just as it does for `valueOf`, and so does an empty string. Relaxing the comparison would alter what the default accepts, and it would blur the line between a known name and an unknown one. A caller who chooses `Ignore` or `Substitute` should expect those near misses to follow the policy too.

A null `clientType` is a different case from an unknown one. The safe call keeps it away from `resolveClientType`, so it stays null even when the policy is `Substitute`: the server said nothing, and inventing a type there would change the meaning of an absent value. The branch for a missing result never resolves a client type either, and I note that in its comment so nobody expects the substitute to appear there. One cost of `Ignore` is that the output no longer distinguishes an absent name from an unrecognised one, and the KDoc of `Ignore` should say so.

Some comments need to follow the code. The KDoc of `mapToOutput` describes the throw as unconditional, which becomes true only for `Reject`, so it has to point at the policy instead. The class KDoc should state the default and say that exact names never reach the policy, and the overview at the top of the file should mention the option. No new import is needed, because `OrchestratorClientType` is already used here and the policy type sits in the same file, after the class.

Tests should pin the default first: two constructor arguments and an unknown name must still end in `IllegalArgumentException` from the mapping. Next, the same response with `Ignore` should give a null `clientType` while `clientId` and `clientAction` survive, and with `Substitute` it should give the supplied constant. A known name should map to its own constant under all three policies, using a substitute that differs from it so that a wrong order of lookup shows up. Finally, a null `clientType` with `Substitute` should stay null.

@@ -4,6 +4,8 @@
  * forwards the response, the CoreModuleDataStore and the Query request type to the inherited
  * validateResponse, with no cancel flag. mapToOutput reads the nested result when present and
  * always takes progress, operation id, headers and refresh context from the top-level response.
+ * An UnknownClientTypePolicy, chosen at construction, decides what becomes of a client type name
+ * that has no matching OrchestratorClientType constant.
  */
 package com.obledor.digital.ebankitbase.features.useCases.orchestrator
 
@@ -22,10 +24,15 @@
 
 /**
  * The injected data store is only forwarded to validateResponse; this class never reads it itself.
+ *
+ * unknownClientTypePolicy applies only to a clientType string that is not the exact name of an
+ * OrchestratorClientType constant. It defaults to Reject, which makes the mapping throw; pass
+ * Ignore or Substitute to keep the rest of the response usable.
  */
 class QueryUseCase(
     private val orchestratorService: OrchestratorService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val unknownClientTypePolicy: UnknownClientTypePolicy = UnknownClientTypePolicy.Reject
 ) : BaseOrchestratorUseCase<QueryServiceInput, OrchestratorOutput, UseCaseError<Any>>() {
 
     /**
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Fields read through this@mapToOutput come from the outer response rather than from result. A
-     * clientType string that does not exactly match an OrchestratorClientType constant name makes
-     * valueOf throw IllegalArgumentException.
+     * Fields read through this@mapToOutput come from the outer response rather than from result.
+     * A clientType string that does not exactly match an OrchestratorClientType constant name is
+     * handled by unknownClientTypePolicy: Reject throws IllegalArgumentException, so no output is
+     * built, while Ignore and Substitute let the remaining fields through. A null clientType stays
+     * null under every policy.
      */
     override fun ResponseOrchestrator.mapToOutput(): OrchestratorOutput =
         result?.let {
@@ -66,9 +75,7 @@
                 isMultiStepScreen = validateStepType(it.clientStepCount),
                 clientId = it.clientId,
                 clientType = it.clientType?.let { clientType ->
-                    OrchestratorClientType.valueOf(
-                        clientType
-                    )
+                    resolveClientType(clientType)
                 },
                 clientAction = it.clientAction,
                 currentGroupId = it.currentGroupId,
@@ -105,7 +112,8 @@
             )
         } ?: run {
             // A missing result yields an output carrying only the response-level fields, with all
-            // other properties left at their defaults.
+            // other properties left at their defaults. No client type is resolved here, so
+            // unknownClientTypePolicy is not consulted.
             OrchestratorOutput(
                 progressObj = this@mapToOutput.progressObj,
                 operationId = this@mapToOutput.operationId,
@@ -113,4 +121,39 @@
                 refreshContext = this@mapToOutput.refreshContext
             )
         }
+
+    /**
+     * Looks the name up among the OrchestratorClientType constants and consults
+     * unknownClientTypePolicy only when none matches. The comparison is exact, as in valueOf.
+     */
+    private fun resolveClientType(clientType: String): OrchestratorClientType? =
+        OrchestratorClientType.values().firstOrNull { it.name == clientType }
+            ?: when (unknownClientTypePolicy) {
+                // No constant has this name, so valueOf always throws here.
+                UnknownClientTypePolicy.Reject -> OrchestratorClientType.valueOf(clientType)
+                UnknownClientTypePolicy.Ignore -> null
+                is UnknownClientTypePolicy.Substitute -> unknownClientTypePolicy.clientType
+            }
 }
+
+/**
+ * What QueryUseCase does with a clientType string that is not the exact name of an
+ * OrchestratorClientType constant.
+ */
+sealed class UnknownClientTypePolicy {
+
+    /**
+     * Fails the mapping with the IllegalArgumentException thrown by OrchestratorClientType.valueOf.
+     */
+    object Reject : UnknownClientTypePolicy()
+
+    /**
+     * Leaves clientType null in the output. An unknown name then looks the same as an absent one.
+     */
+    object Ignore : UnknownClientTypePolicy()
+
+    /**
+     * Puts the given clientType in the output in place of the unknown name.
+     */
+    data class Substitute(val clientType: OrchestratorClientType) : UnknownClientTypePolicy()
+}
